Every time the topic list is shown again, for example after opening a topic's comments and coming back, it starts at the top of the folder. A reader who was deep in a long list loses their place and has to scroll back down. The list should reopen at the row the reader last saw, and at the same offset, when the same folder is shown again. A different folder should still start at the top. If the saved row has not loaded yet when the list reappears, it should be restored once the data arrives rather than dropped.

Right now `show` rebuilds the whole screen each time. It sets the layout, looks up a fresh `ListView`, gives it a new `TopicsAdapter` wrapped in an `EmptyPlaceholderAdapter`, and calls `notifyDataSetChanged`. `dismiss` only removes `dataObserver` from `messageBoard`. Nothing records how far the reader had scrolled, so every return to the screen lands at row 0. Clicking a topic goes through `requestComments`, which probably switches to another screen and dismisses this one. That makes "read a topic, come back" the most common path, and it always loses the position.

The fix belongs in this class because it owns both ends of the screen's life. I want `dismiss` to save the first visible position and that row's pixel offset. I want the showing side to put them back with `setSelectionFromTop`. Saving only the position and calling `setSelection` would snap the row to the top edge, which causes a small but visible jump. Reading `getChildAt(0).getTop()` keeps the exact offset. If there are no children, the offset is 0.

The saved state has to be tied to a folder. Otherwise leaving folder A at row 25 and then opening folder B would drop the reader into the middle of B. `getTitle()` already builds a string from `activity.topicFilter`, and `screenCache` uses it as a key for this exact folder, so I use it as the tag as well. When `topicFilter` is null the title is still a stable string, so the comparison with `equals` stays safe. On a mismatch the saved position is thrown away, not kept, so an older folder's position cannot come back later.

The harder case is timing. When `show` runs, `messageBoard` may still be loading. In that case the list probably holds only the "loading" placeholder row, and asking for row 25 would either do nothing or be clamped in odd ways. So the restore only applies when the saved position is below `listView.getCount()`. Otherwise the state stays pending. `onRefreshRequested` already exists to re-layout the list after changes, so it is a natural second place to try again. Once a restore is applied, the state is cleared, so later refreshes do not pull the reader back. One remaining edge: if the reader scrolls by hand before the pending rows arrive, the first refresh that brings them will still jump to the saved row. I accept this because the window is short. I keep both steps in small private helpers next to `onRefreshRequested` rather than inlining them, because `show` and `onRefreshRequested` both call the restore.

`dismiss` might run before `show` has ever set `listView`, so the save step returns early when `listView` is null. Otherwise it would throw where today it is harmless. Saving when the list only shows the placeholder records position 0, offset 0. Restoring that is harmless.

Example: the reader is in a folder whose list shows row 25 at the top, with that row's top edge at -40 pixels. They click a topic and later come back to the same folder.
- Today, `show` ends with the list at row 0.
- With the change, `dismiss` stored the title, 25 and -40. If at least 26 rows are loaded, the end of `show` calls `setSelectionFromTop(25, -40)` and clears the state.
- If only the placeholder is present, the count is probably 1. Nothing happens until an `onRefreshRequested` call sees a count above 25.
- If the reader instead opens a different folder, the titles differ, the state is discarded, and that list starts at the top, as it does today.

No caller needs to change. `TopicsAdapter`, the click listeners and `EmptyStateUpdater` only read `host.activity` and `getTitle()`, and neither of those changes. No public member is renamed. The header comment says `dismiss` only removes the listener, so I update it and the class Javadoc to mention the saved scroll position.

A test should check four cases:
- Dismissing and re-showing the same folder with data already present restores both the position and the offset.
- Switching `topicFilter` in between leaves the list at row 0.
- A restore blocked by a short list is applied on a later `onRefreshRequested`, and only once.
- Calling `dismiss` before any `show` does not throw.

@@ -2,8 +2,9 @@
  * Lists the topics of one folder, with a label reading loading handed to EmptyPlaceholderAdapter.
  * show uses topicSearchText as the title, sets the actions button from the cached ActionSet, and
  * wraps a TopicsAdapter. It also attaches click and long-click handlers and registers an
- * EmptyStateUpdater on messageBoard; dismiss removes it. onRefreshRequested rechecks the button
- * and forces a re-layout and redraw.
+ * EmptyStateUpdater on messageBoard; dismiss removes it and remembers the scroll position, which
+ * the next show of the same folder restores. onRefreshRequested rechecks the button, forces a
+ * re-layout and redraw, and applies a saved position whose rows had not loaded yet.
  */
 package com.galmelio.client;
 
@@ -16,10 +17,15 @@
 
 /**
  * Topic list for the folder selected in activity.topicFilter. It listens on messageBoard from show
- * until dismiss.
+ * until dismiss. The scroll position at dismiss is kept for the same folder and restored when it
+ * is shown again.
  */
 class TopicListScreen implements ScreenListener {
   private Refreshable2 dataObserver;
+  // Scroll position saved by dismiss; savedScrollTitle is null when nothing is pending.
+  private String savedScrollTitle;
+  private int savedScrollPosition;
+  private int savedScrollOffset;
   ListView listView;
   final PKMain2 activity;
 
@@ -66,6 +72,7 @@
     activity.messageBoard.addListener(dataObserver);
     // Refreshes the adapter right away instead of waiting for the first board update.
     adapter.notifyDataSetChanged();
+    restoreScrollPosition();
   }
 
   @Override
@@ -75,6 +82,7 @@
   @Override
   public void dismiss() {
     activity.messageBoard.removeListener(dataObserver);
+    saveScrollPosition();
   }
 
   @Override
@@ -93,5 +101,39 @@
     button.setOnClickListener(new GroupActionsClickListener(this));
     listView.invalidate();
     listView.requestLayout();
+    restoreScrollPosition();
+  }
+
+  /**
+   * Remembers the first visible row and its offset so that returning to this folder, for example
+   * after reading a topic's comments, puts the reader back where they were.
+   */
+  private void saveScrollPosition() {
+    if (listView == null) {
+      return;
+    }
+    View first = listView.getChildAt(0);
+    savedScrollTitle = getTitle();
+    savedScrollPosition = listView.getFirstVisiblePosition();
+    savedScrollOffset = (first == null) ? 0 : first.getTop();
+  }
+
+  /**
+   * Applies the position saved by dismiss if it belongs to the folder being shown and the list
+   * already holds that row. A position that is applied, or that belongs to another folder, is
+   * forgotten; one whose rows have not arrived yet is kept for the next refresh.
+   */
+  private void restoreScrollPosition() {
+    if (savedScrollTitle == null) {
+      return;
+    }
+    if (!savedScrollTitle.equals(getTitle())) {
+      savedScrollTitle = null;
+      return;
+    }
+    if (savedScrollPosition < listView.getCount()) {
+      listView.setSelectionFromTop(savedScrollPosition, savedScrollOffset);
+      savedScrollTitle = null;
+    }
   }
 }
